Dispatch locations are only available as raw text. The latitude and longitude on a dispatch are plain strings, so every screen that wants to place a job on a map, or work out how far a driver is from it, has to parse them itself and decide what to do with blank, malformed or impossible values. There is also no safe way to write a position back, which invites values that later fail to parse. Dispatch items should offer their position as validated numbers, report whether a usable position exists, accept a new position only if it is valid, and give the distance to another point or dispatch.

Today the class stores `latitude` and `longitude` as two of its fourteen public strings. `getLatitude` and `getLongitude` return whatever text is there, and `setLatitude` and `setLongitude` accept any string. The class never interprets the text. Any caller that needs a number has to call `Double.parseDouble`, catch `NumberFormatException`, handle null and blank values, and remember that a latitude of 95 is nonsense even though it parses. For a dispatch message or job, the position is one of the few fields with real structure, so this work belongs on the bean. Left to callers, it gets done slightly differently in each place.

I want to leave the stored representation alone. The fields stay strings, the getters and setters keep returning and accepting exactly what they do now, and `writeToParcel` and the protected constructor keep their order of fourteen `writeString`/`readString` calls. The strings probably come from a server feed, and the parcel layout is shared between components, so switching the fields to `double` would break both and also lose the difference between "missing" and "zero". The new behaviour therefore sits on top of the strings as read-only interpretation, plus one validated writer.

Reading: I add `getLatitudeDegrees` and `getLongitudeDegrees` next to the existing accessors. Each returns a boxed `Double`. Null means the field is null, blank after trimming, not parseable, or outside the allowed range: plus or minus 90 for latitude, plus or minus 180 for longitude. A boxed value with null as the "unknown" signal fits a class where every field may already be null. A sentinel such as 0 would collide with a real point on the equator, and NaN is easy to forget to check. Both getters share one private `parseCoordinate` that takes the text and the limit, so latitude and longitude cannot drift apart in how they treat whitespace or bad input.

The range check lives in a small `isInRange(value, limit)` that tests `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails it. Positive and negative infinity also fail because they are beyond any finite limit. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity" as input. With this check, those strings come back as null rather than as unusable numbers. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate positions.

Two examples show the difference. A dispatch carrying latitude " -33.8688 " and longitude "151.2093" today gives back those exact strings, leading space included, and a naive caller that parses without trimming still works but has to know to. Under the new accessors, `getLatitudeDegrees` returns -33.8688 and `getLongitudeDegrees` returns 151.2093, and `getLatitude` still returns " -33.8688 " unchanged. A dispatch with latitude "12,5" (a comma decimal) or "91" today returns the string and leaves the failure to the caller. The new accessor returns null in both cases, and `hasLocation` reports false.

`hasLocation` is simply both degree getters being non-null. One coordinate alone is not a position, so a dispatch with a good latitude and a blank longitude has no location. I deliberately do not treat "0" and "0" as missing, even though some feeds use it as a placeholder. The class has no evidence of that convention, and quietly discarding a real position would be worse than reporting an odd one.

Writing: `setLocation(double, double)` validates both values with the same `isInRange` before touching either field. It throws `IllegalArgumentException` naming the bad coordinate, so a failed call leaves the old pair intact rather than half-updated. That is the point of a combined setter rather than two typed single setters: a location is changed as a unit. The existing string setters remain for code that copies raw text through, so nothing that calls them today behaves differently.

The text written by `setLocation` needs care. `Double.toString` switches to exponent notation below 0.001, so a longitude of 0.0001 would be stored as "1.0E-4", which a server might not accept and which looks nothing like what the feed sends. I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` goes through the canonical double string, so -33.8688 becomes "-33.8688" and 12.0 becomes "12.0", and `toPlainString` renders 0.0001 as "0.00010" with no exponent. This needs an import of `java.math.BigDecimal`, which is in the standard library. Whatever `setLocation` writes parses back through `getLatitudeDegrees` to the same double, which a test should pin.

Distance: `distanceTo(double, double)` returns the great-circle distance in metres from the dispatch's own position to the given point. It returns null when the dispatch has no usable location or the given point is out of range. `distanceTo(DispatchInfo)` reads the other dispatch's degrees and delegates. It returns null when the other dispatch is null or lacks a location. Returning null rather than throwing keeps list sorting and filtering code simple, since dispatches without positions are routine.

For the formula, the haversine form is the natural choice. It is accurate at short range, which is where dispatch distances mostly fall, whereas the spherical law of cosines loses precision for points a few metres apart. I use a mean Earth radius of 6371008.8 m. The spherical approximation is off from the ellipsoid by well under one percent, which is fine for ranking and display. One numerical guard is needed: for near-antipodal points the intermediate `a` can round to slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)`.

Worked value: from latitude "0", longitude "0" to the point (0, 1), the longitude difference is one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5, and `c` comes out equal to 0.0174533. Times the radius, that is roughly 111195 metres. Today the same question cannot be answered without caller code. The distance from a point to itself is exactly 0, and the distance between two dispatches is symmetric. Both are easy assertions.

The constants for the radius and the two limits are private static finals grouped with the private helpers at the end of the class, so the public surface only gains the methods above. `CREATOR`, `describeContents` and the parcel methods are untouched. A parcelled dispatch carries exactly the same bytes as before, and its receiver gets the same derived values because they are computed from the strings.

Comments need updating. The header says the class holds fourteen strings with getters and setters. That stays true, but it should now mention the typed location helpers and that they do not alter what is stored or parcelled. The comment on the fields should say that latitude and longitude are decimal degrees as text and point to the parsed getters.

A test should cover: null, empty and whitespace-only text giving null; surrounding whitespace being trimmed; "NaN", "Infinity", "12,5" and "91" giving null for latitude; 90 and -180 being accepted; `hasLocation` being false when either side is missing; `setLocation(91, 0)` throwing and leaving both previous strings unchanged; `setLocation(0.0001, 0)` storing "0.00010" and reading back as 1.0E-4; the one-degree distance being near 111195 m; and a parcel round trip preserving both the strings and the derived degrees.

@@ -2,11 +2,17 @@
  * Holds one dispatch message or job as fourteen public string fields, each with a getter and
  * setter, and moves it between components as a Parcelable. Instances are built only from a Parcel,
  * through CREATOR or the protected constructor.
+ *
+ * The latitude and longitude strings hold decimal degrees. Typed helpers read them as validated
+ * numbers, write a checked pair back, and measure great-circle distances; none of them changes
+ * what the string fields hold beyond what setLocation writes, or what is parcelled.
  */
 package com.galnovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DispatchInfo implements Parcelable {
 
@@ -28,7 +34,9 @@
 
     /**
      * Any field may be null, and a null survives the parcel round trip, since writeString and
-     * readString carry null.
+     * readString carry null. latitude and longitude are decimal degrees as text; the
+     * getLatitudeDegrees and getLongitudeDegrees methods return them parsed, or null when they
+     * are missing or unusable.
      */
     public String igiMsg,insightID,sender,messageID,driverID,latitude,longitude,msgText,dateCreated,jobID,jobStatus,msgType,msgResponse,jobNotes;
 
@@ -78,6 +86,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when the field is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -86,6 +102,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when the field is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMsgText() {
         return msgText;
     }
@@ -164,6 +188,58 @@
 
     public void setJobNotes(String jobNotes) {
         this.jobNotes = jobNotes;
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal-degree text. Throws IllegalArgumentException,
+     * leaving both fields unchanged, when either value is not finite or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this dispatch's location to the given point, or null
+     * when this dispatch has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this dispatch and another, or null when the other
+     * is null or either side has no usable location.
+     */
+    public Double distanceTo(DispatchInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -188,4 +264,55 @@
         dest.writeString(msgResponse);
         dest.writeString(jobNotes);
     }
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses trimmed decimal-degree text; null for null, blank, unparseable or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range check; NaN and infinities fail because their comparisons are false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
